TextTabRow crashes when no tab in the list it receives has isSelected set, and also when the list is empty. The row leaves selection entirely to its caller, so a list without a selected entry is a state it should be able to draw, for example before the first choice is made or while categories are still loading. In that state the row should show its tabs with none selected and no underline. An empty list should draw nothing and take up no space. Rows that do have a selected tab should look and behave as they do now.

TextTabRow derives the selected position with tabsList.indexOfFirst { it.isSelected }. That call returns -1 when no element matches, and the result is used without any check. The indicator lambda then evaluates tabPositions[selectedIndex], so with -1 it reads a list at a negative index and throws IndexOutOfBoundsException. Because this happens while the row is being composed, the whole screen fails, not just the underline. The same -1 is also passed to TabRow as selectedTabIndex.

Nothing in the signature rules this state out. The parameter is a plain List<CouponTab>, and the header comment says that the row never changes the selection itself and that the caller supplies updated flags. A caller that has not chosen a category yet, or whose data is still arriving, can therefore reasonably pass a list where every flag is false, or no tabs at all. Whether some current caller already does so still has to be checked, but the contract as written permits it, so the row should cope.

Two inputs make it concrete. With three tabs whose flags are all false, selectedIndex is -1 today and tabPositions[-1] throws. Under the new lines, tabPositions.getOrNull(-1) returns null, the indicator draws nothing and the three tabs still appear. With three tabs of which only the second is flagged, selectedIndex is 1 both before and after. The indicator receives tabPositions[1] in either case, and the underline keeps its offset, its height of 2.dp and its accent background.

The tempting shortcut is to coerce selectedIndex itself to 0 at the point where it is computed. That would stop the crash, but it would underline the first tab and also render it as selected, since selection is compared by index. The user would see a category marked as active that the caller never chose. I therefore keep -1 as the honest meaning of "nothing selected" in selectedIndex, and I coerce only the value handed to TabRow's selectedTabIndex. The underline is drawn by our own indicator, so the 0 that TabRow receives does not decide where the line goes. It merely avoids depending on how the library treats a negative index.

The empty list needs its own decision. A null-safe indicator would be enough to avoid the bad lookup, but TabRow would still be asked to lay out a row with zero tabs, and at best that leaves an empty strip in the container colour. How it divides its width among no tabs is a library detail that I would rather not rely on. Returning before TabRow is reached is simpler and gives a clear result: no tabs, no row, no space taken. Once the caller supplies tabs, recomposition brings the row in as usual.

I move the underline into a small private composable, SelectedTabIndicator, which takes a nullable TabPosition and returns early on null. This keeps the indicator lambda to a single call and puts the rule about a missing selection next to the drawing code it governs. The modifier chain moves over in the same order, so the appearance does not change. The only extra dependency is the import of TabPosition, from the material3 package that the file already uses. The header comment should also state what happens without a selection and with an empty list, because callers depend on both.

A Compose UI test should pin down four cases. A list with no flag set composes without an exception, shows every label and reports no tab as selected. An empty list composes and produces no tab nodes. A list with one flagged tab reports exactly that tab as selected. A list with two flagged tabs still resolves to the first of them, because indexOfFirst and the comment describing that rule stay in place. The first two fail on the present code, while the last two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text tabs for coupon categories, underlining the tab whose isSelected flag is
  * set. Clicks are passed back to the caller as the tapped CouponTab. The row never changes the
- * selection itself, so the caller must supply a new list with updated flags.
+ * selection itself, so the caller must supply a new list with updated flags. When no flag is set,
+ * all tabs are drawn as unselected and nothing is underlined. An empty list draws nothing.
  */
 package net.fendevik.feature.coupons.presentation.ui.mycoupons.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -25,21 +27,21 @@
     tabsList: List<CouponTab>,
     onTabClick: (CouponTab) -> Unit
 ) {
+    // Without tabs there is nothing to lay out, so the row takes up no space.
+    if (tabsList.isEmpty()) return
+
     // When several tabs are flagged as selected, the first one in the list wins for both the
-    // indicator and the selected styling.
+    // indicator and the selected styling. When none is flagged, the index is -1, which matches
+    // no tab and no indicator position.
     val selectedIndex = tabsList.indexOfFirst { it.isSelected }
 
     TabRow(
-        selectedTabIndex = selectedIndex,
+        // TabRow expects a valid index. The underline itself is placed by the indicator below.
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
         modifier = Modifier,
         containerColor = EvolvTheme.colors.surface.primary.color,
         indicator = { tabPositions ->
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedIndex])
-                    .height(2.dp)
-                    .background(EvolvTheme.colors.surface.accent.value1)
-            )
+            SelectedTabIndicator(position = tabPositions.getOrNull(selectedIndex))
         }
     ) {
         // Selection is compared by index rather than by the flag, so at most one tab renders as
@@ -64,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Underlines the tab at [position]. Draws nothing when [position] is null, which means that no
+ * tab is selected.
+ */
+@Composable
+private fun SelectedTabIndicator(position: TabPosition?) {
+    if (position == null) return
+
+    Box(
+        modifier = Modifier
+            .tabIndicatorOffset(position)
+            .height(2.dp)
+            .background(EvolvTheme.colors.surface.accent.value1)
+    )
+}
